The camera type picker opens with all four rows looking the same, even when the page that opened it already has a type chosen. Someone who only wants to check or confirm the current type has to remember it. When the opener passes its current type (1 to 4) under the same "postion" key it reads the result from, the picker should show that row as selected with a bold label. If nothing usable is passed, the list should look exactly as it does now. The result sent back on a tap must not change.

Today the fragment is a one-way picker. MyAdapter draws four fixed rows. getCount returns the literal 4, and getView sets the icon and label from the position alone. onItemClick turns the 0-based row into a 1-based value, puts it under the extra "postion", sets RESULT_OK and finishes the activity. The page knows nothing about what was chosen before. It reads nothing at creation time: onCreate only calls super. So the opener cannot tell the list which type is current, and the user gets no hint of it.

The fix has two halves. The picker must learn the current type, and it must show it. For input I want to reuse the key this page already speaks: "postion", 1-based, with the same meaning as the value it sends back. Inventing a second key or a 0-based convention would give the opener two encodings of the same thing for no benefit. I read it once in onCreate into a field, current_pos.

A fragment can be handed data in two natural ways here: its arguments bundle, or the intent of the hosting activity. I do not want to guess which one the opener will use. So the helper first checks getArguments() for the key and falls back to getActivity().getIntent(). The containsKey check matters. Without it, an arguments bundle that exists for some other reason would stop the intent from ever being consulted. Any value outside 1 to 4 collapses to 0, which means "nothing selected". A missing extra, a stale value from a future type, or a negative number therefore all leave the list looking as it does now.

Since 4 now appears both in getCount and in that range check, I make it a constant, TYPE_COUNT. Otherwise the two could drift apart. For the same reason "postion" becomes a constant, EXTRA_POSITION. onItemClick uses it when writing the result, so the input and output keys cannot diverge. The spelling stays exactly as it is. The opener reads the result under that key, and renaming it would break that, so the constant's value is the same misspelled string.

For the display I use two mechanisms. The first is the ListView's own single-choice mode: when current_pos is set, initView switches list_cam_type to CHOICE_MODE_SINGLE and calls setItemChecked(current_pos - 1, true). That gives the row a proper checked or activated state, which accessibility services can report and which a row background with an activated state would show. I only switch modes when there is something to check, so the default case keeps the list's current choice mode untouched.

The second mechanism is needed because I cannot assume the row layout reacts to the activated state at all. So the label itself carries the mark. getView makes the text bold for the row whose 1-based position equals current_pos and normal for every other row.

The typeface detail needs care. setTypeface(null, style) would throw away any font family the layout sets. setTypeface(tf, NORMAL) on an already-bold typeface can leave it bold. Typeface.create(type_name.getTypeface(), style) derives the bold or normal variant from whatever family the label already has, so it does the right thing in both directions.

Recycling is the edge case I most need to get right. getView reuses a convertView as it is, and the existing comment argues that no stale content survives because every position sets both icon and text. A bold mark set only on the current row would break that argument, since a recycled view could carry bold onto another row. So the typeface is set unconditionally on every call, bold or normal, and I extend the comment to say so. With only four rows recycling is unlikely to happen at all, but the invariant should hold anyway.

Some examples with concrete values. Say the opener passes "postion" = 3 in the intent. Under the current lines nothing reads it, and all four rows look identical. Under the new lines current_pos is 3. Row 2 (the card camera row) is checked in the ListView, and its label is bold. Rows 0, 1 and 3 are normal. Tapping row 0 still returns 1 under "postion" with RESULT_OK, as before. Now say the opener passes nothing, or passes 7. current_pos is 0, the choice mode is never touched, every label goes through the NORMAL branch, and the behaviour matches today's.

There is one subtle interaction. In single-choice mode, tapping another row makes the ListView move its checked state to that row before onItemClick runs. That is harmless because onItemClick finishes the activity immediately, and the result is still computed from i, not from the checked state. I deliberately do not make a tap on the already-current row return without a result. That would change what the opener receives, and the task is only about showing the current type.

Beyond this class, the opener has to pass its current type if it wants the mark. According to the comments that is probably Add_InputFragment, which already holds a 1-based pos. Whether and how it launches this page with an extra still has to be checked, but nothing here requires it: a page that passes nothing keeps working. The top-of-file comment describes what the page does, so I add a sentence there about the optional incoming value and how it is shown. The getCount comment stays accurate once it returns TYPE_COUNT.

A test should pin down five things. With "postion" = 2 in the activity intent, position 1 is the checked item and its label is bold. Values 0, 5 and an absent extra leave no item checked and no bold label. An arguments bundle carrying the key wins over the intent. Every getView call with a non-matching position yields a normal label, even when it is given a convertView that was last bound to the current row. Finally, tapping any row still delivers i + 1 under "postion" with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Lists the four camera types and returns the one tapped to the page that opened it. MyAdapter
- * draws four fixed rows, each with an icon and a label. onItemClick sends the choice back under
+ * draws four fixed rows, each with an icon and a label. If the opener passes the type it already
+ * has, 1 to 4 under the extra "postion" in the fragment arguments or the activity intent, that row
+ * is shown checked with a bold label. onItemClick sends the choice back under
  * the extra "postion" with RESULT_OK and closes the activity. The header's back button closes the
  * activity without setting a result.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,9 +29,27 @@
 
     private ListView list_cam_type;
 
+    private static final String EXTRA_POSITION = "postion";
+    private static final int TYPE_COUNT = 4;
+
+    // 1-based type the opener already has, or 0 when none was passed or the value is out of range.
+    private int current_pos = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        current_pos = readCurrentPos();
+    }
+
+    private int readCurrentPos() {
+        int pos = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_POSITION)) {
+            pos = args.getInt(EXTRA_POSITION, 0);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            pos = getActivity().getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        return (pos >= 1 && pos <= TYPE_COUNT) ? pos : 0;
     }
 
     @Nullable
@@ -51,6 +72,11 @@
         list_cam_type = (ListView)view.findViewById(R.id.list_cam_type);
         list_cam_type.setAdapter(new MyAdapter());
         list_cam_type.setOnItemClickListener(this);
+        if (current_pos > 0) {
+            // Rows are 0-based, current_pos is 1-based like the result.
+            list_cam_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list_cam_type.setItemChecked(current_pos - 1, true);
+        }
     }
 
     @Override
@@ -65,7 +91,7 @@
         // Rows are 0-based but the result is 1-based to match Add_InputFragment's pos. Tapping the
         // third row, i = 2, returns 3, which shows the card camera label.
         select_pos = i + 1;
-        data.putExtra("postion",select_pos);
+        data.putExtra(EXTRA_POSITION,select_pos);
         ((Activity) context).setResult(Activity.RESULT_OK, data);
         ((Activity) context).finish();
     }
@@ -75,7 +101,7 @@
         public int getCount() {
             // The four rows come in the same order as the pos values 1 to 4 used by
             // Add_InputFragment.
-            return 4;
+            return TYPE_COUNT;
         }
 
         @Override
@@ -92,8 +118,8 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row is reused as it is. Positions 0 to 3 each set both icon and text, so
-            // no stale content is left.
+            // A recycled row is reused as it is. Positions 0 to 3 each set both icon and text, and
+            // every row has its label style set to bold or normal, so no stale content is left.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.add_input_type_item,null);
             }
@@ -113,6 +139,11 @@
                 type_icon.setImageResource(R.mipmap.type_qj_camera_icon);
                 type_name.setText(getTextString(R.string.add_type_qj_camera));
             }
+            // The row for the type the opener already has gets a bold label; every other row is
+            // reset to normal so a recycled view never carries the mark over.
+            boolean is_current = (i + 1) == current_pos;
+            type_name.setTypeface(Typeface.create(type_name.getTypeface(),
+                    is_current ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
     }
